Starting a mini program or a WeChat login from `ThridUtils` can fail silently. When the WeChat SDK cannot send the request, for example because WeChat is missing from the device, the user taps a button, nothing happens, and the calling screen has no way to find out. Callers of `callWX` and of every form of `calMiniProgram` should be told immediately whether the SDK accepted the request, so that they can show a hint or offer another route. Existing calls that ignore the answer must keep working, and the requests themselves must stay the same.

Both WeChat entry points end in the same way: they fill in a request object and hand it to `api.sendReq`. That SDK method returns a boolean that says whether the request could be sent, but the present code calls it as a bare statement. `calMiniProgram` and `callWX` have block bodies without a declared return type, so they return `Unit` and the answer is lost at that last line. The information already exists, and it only has to reach the caller.

The loss matters because no other signal is certain to follow. If the SDK refuses the request, WeChat is never opened, so probably no response comes back through the usual WeChat response path either. A screen that waits for a login response or expects to be sent to the background simply stays as it is. The order screens use `calMiniProgram` to send users to a mini program page, and a dead button there is hard for a user to understand.

The simplest remedy is to declare `Boolean` as the return type and return the result of `sendReq`. A callback parameter, in the style of the `block` that `callAliPay` takes, would be the other obvious shape in this object. I decide against it, because the Alipay result arrives later while `sendReq` answers on the spot. A callback would also add a parameter to each overload and would be awkward for the Java callers of the four-argument form. Another option is a separate check for whether WeChat is installed, but that leaves each caller to remember a second call, and it covers only one of the reasons for which sending can fail.

The two shorter `calMiniProgram` overloads need the same treatment. They delegate to the four-argument form with `""` as the name, and the shortest one also passes `"0"` as the type. If only the longest form returned a value, the overloads that are most convenient to use would still swallow it. Each of them therefore returns what the delegated call returns, with the same arguments as before.

Take `calMiniProgram(context, "/wish/pages/sharePage/index?orderId=42")` on a device where `sendReq` returns false. Today the overload passes `""`, the path and `"0"` along, `sendReq` yields false, and the caller receives `Unit`, exactly as it would after a success. With the new lines the same request is built and the caller receives false. Where the SDK accepts the request, the caller receives true. `callWX(context, appId)` behaves in the same way: a refused `SendAuth` request now gives false instead of nothing.

The meaning of true needs care. It says only that the SDK accepted the request, not that the mini program page opened or that the user agreed to the login. A caller that treated true from `callWX` as a finished login would be wrong, so I state this limit in the comments of both functions. I also leave exceptions alone: a false result covers a refused request, and it does not replace an exception that a bad argument may raise earlier.

Compatibility is mostly a matter of source code. Java and Kotlin callers that use these calls as plain statements still compile and may ignore the result. A Kotlin function that uses one of the calls as its expression body and has to return `Unit` would no longer compile, so a full build is still needed to confirm that no such caller exists. Code compiled against the old signatures also has to be rebuilt, which is probably the normal case inside one application.

A test should replace the WeChat API object with a fake whose `sendReq` returns a chosen value. For true and for false, it should check that all three forms of `calMiniProgram` and `callWX` return that same value. It should also check that the shortest form still sends the given path with type 0, and that `callWX` still sends the scope `snsapi_userinfo` with its present state. `sendReq` should be called exactly once in each case, so that asking for the answer never sends a second request.

@@ -45,8 +45,12 @@
      * @name 小程序id
      * @path 页面path
      * @miniprogramType 类型
+     *
+     * @return true if the WeChat SDK accepted the launch request, false if it could not be sent,
+     * for example because WeChat is not installed. A true result does not say that the mini
+     * program page was actually opened.
      */
-    fun calMiniProgram(context: Context, name: String, path: String, miniprogramType: String?) {
+    fun calMiniProgram(context: Context, name: String, path: String, miniprogramType: String?): Boolean {
 
         // 小程序类型，为空时为 0
         var miniProgramType = 0
@@ -72,7 +76,7 @@
             launchMiniProgramReq.path = path //拉起小程序页面的可带参路径
         }
         launchMiniProgramReq.miniprogramType = miniProgramType//拉起小程序的类型
-        api.sendReq(launchMiniProgramReq)
+        return api.sendReq(launchMiniProgramReq)
     }
 
     fun getSmallProgramId(): String {
@@ -86,18 +90,35 @@
 
     }
 
-    fun calMiniProgram(context: Context, path: String, miniprogramType: String) {
-        calMiniProgram(context, "", path, miniprogramType)
+    /**
+     * 跳转默认小程序
+     * @path 页面path
+     * @miniprogramType 类型
+     *
+     * @return whether the WeChat SDK accepted the launch request
+     */
+    fun calMiniProgram(context: Context, path: String, miniprogramType: String): Boolean {
+        return calMiniProgram(context, "", path, miniprogramType)
     }
 
-    fun calMiniProgram(context: Context, path: String) {
-        calMiniProgram(context, "", path, "0")
+    /**
+     * 跳转默认小程序，类型为 0
+     * @path 页面path
+     *
+     * @return whether the WeChat SDK accepted the launch request
+     */
+    fun calMiniProgram(context: Context, path: String): Boolean {
+        return calMiniProgram(context, "", path, "0")
     }
 
     /**
      * 调用第三方微信登录
+     *
+     * @return true if the WeChat SDK accepted the authorization request, false if it could not be
+     * sent, for example because WeChat is not installed. A true result does not mean that the user
+     * has agreed to the login; that outcome arrives later in the WeChat response.
      */
-    fun callWX(context: Context, appId: String) {
+    fun callWX(context: Context, appId: String): Boolean {
         val api = WXAPIFactory.createWXAPI(context, null)
 
         api.registerApp(appId)
@@ -105,7 +126,7 @@
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
 
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
